When the user refuses the camera permission requested for a scan, nothing happens and the screen is never told, so the tap on scan seems ignored. Let each distribute screen respond to a refusal, knowing whether Android advises explaining the permission. Screens that do not opt in should behave as today.

The callback handles request code 1111 and does one thing: if grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls distributeSharedVm.openScanner(scanType, null). That inner if has no else branch, so a refusal ends silently. The existing comment admits this, saying that a denial leaves the scanner closed with no feedback. Screens such as the card and PIN ones call startScan, and none of them learns from this code that its request was refused.

I want the base class to report the refusal and leave the response to each screen. One fixed message here would force the same wording on every screen and would change the ones that are fine as they are. An open method with an empty body follows the pattern of cancelScan, which screens already override, and it keeps existing subclasses unchanged. I also pass the result of shouldShowRequestPermissionRationale for the camera, because a screen may want to explain the permission in one case and point to the system settings in the other. That value is only a hint: false usually means that Android will not ask again, but it can also follow a dialog that was dismissed without a choice. The parameter name and its documentation should therefore promise no more than that.

Take request code 1111 with grantResults holding -1, which is PERMISSION_DENIED. Today the callback returns without doing anything; afterwards it calls the new method once, and the scanner stays closed. With grantResults holding 0, openScanner is called exactly as before. An empty array still does nothing, since an interrupted request is not an answer from the user.

I do not pass scanType to the new method. If the fragment is recreated while the dialog is open, that property is probably unset, and reading it would turn a harmless refusal into an exception. Tests should pin down the denied, granted and empty results, with both rationale values for the denial.

@@ -77,11 +77,13 @@
   ) {
     // 1111 is the request code used for the camera permission
     when (requestCode) {
-      // An empty result array, as when the request is interrupted, and a denied permission both
-      // leave the scanner closed with no feedback.
+      // An empty result array means the request was interrupted; that is no answer from the user,
+      // so it is not reported as a denial.
       1111 -> if (grantResults.isNotEmpty()) {
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           distributeSharedVm.openScanner(scanType, null)
+        } else {
+          onCameraPermissionDenied(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
         }
       }
     }
@@ -120,6 +122,17 @@
     distributeSharedVm.openScanner(scanType, null)
   }
 
+  /**
+   * Called when the user refuses the camera permission requested by startScan; the scanner stays
+   * closed. Does nothing by default; a screen overrides it to give feedback.
+   *
+   * shouldShowRationale is true when Android advises explaining the permission before asking again.
+   * False usually means the system will not ask again, but it can also follow a dismissed dialog.
+   * scanType may be unset here if the fragment was recreated while the dialog was open.
+   */
+  open fun onCameraPermissionDenied(shouldShowRationale: Boolean) {
+  }
+
   open fun cancelScan() {
     // Clears the scan state in the shared view model, so the other screens of the flow see it
     // cleared too.
